Once the side navigation menu switches to another panel, its state no longer knows which panel was showing before, so a back action has nowhere to return to unless every caller keeps its own record. Let the state remember the panel it came from and let callers step back to it once, choosing whether the menu is expanded. Toggling expansion or updating items on the same panel must not lose that memory. States that would go back to different places should compare as different and print differently. Existing ways of building a state keep working and start with nothing to return to.

The state holds exactly one panel. When withPanel runs, it builds a new instance with the panel it is given and the new expanded value, and copies the item list, the four surface flags and pinned. The panel that was showing before is simply not passed on. copyOf does the same when its panel argument differs from state.panel. After either call, nothing in the new value says where the menu came from, so a back action has to rely on something kept outside this class.

A concrete case shows it. I take a state on MENU with all six flags false and call withPanel(POPUP, true). Today the result has panel POPUP and expanded true, and the other values are as before; MENU is gone. With the new lines the same call gives panel POPUP, expanded true and previousPanel MENU. Calling withPreviousPanel(false) on that gives panel MENU, expanded false and previousPanel null, with the items and the remaining flags untouched.

The memory belongs in this value and not in whoever holds it. The view model keeps the menu in a MutableStateFlow of SideNavState, so a separate variable for the last panel would have to be updated in step with every assignment to that flow, and could drift from it. A field travels with the snapshot and changes exactly when the snapshot does. It also fits the class's habit of returning a new instance for each change.

The subtle part is deciding what counts as leaving a panel. withPanel takes the panel and the expanded flag together, so a caller that only wants to expand or collapse the menu passes the panel already showing. If I always stored the old panel, calling withPanel(POPUP, false) on the state above would set previousPanel to POPUP, and going back would land on the same panel. So the rule is: if the next panel is the current one, keep previousPanel as it is; otherwise record the current one. In the example previousPanel stays MENU.

copyOf needs the same rule. The menu action callback calls it with currentState.panel and currentState, changing only the items and the popup or overlay flag, so under the rule those calls carry previousPanel through unchanged. But the signature allows a different panel, and then the call is a switch just like withPanel. I put the rule in one small private method, asked of the state being left, so the two paths cannot disagree. In withPanel the parameter panel hides the field of the same name, which is one more reason to do the comparison in a method whose parameter is called something else.

I considered keeping a full stack of visited panels. That would mean a second list in the value, with questions about growth and repeated entries, and nothing in these lines calls for deep history. One remembered panel answers the need. For the same reason going back clears previousPanel: if it recorded the panel being left, repeated back actions would bounce between two panels forever. An explicit withPanel(MENU, false) from POPUP is still an ordinary switch, and it does remember POPUP.

Expansion is a choice too. Restoring the old expanded value automatically would require a second remembered field, while withPanel already leaves that decision to the caller. I let withPreviousPanel take expanded in the same way. When there is nothing to return to, it gives back the same instance and ignores the argument, so a caller can test previousPanel for null first if it wants to do something else, such as close the menu.

The public constructor with eight arguments has to stay, since the view model calls it directly, and create passes the same eight. I keep it and have it delegate to a private constructor that also takes the remembered panel, passing null. States built either way therefore start with nothing to return to. If some caller uses create to move between panels rather than to start afresh, its states will not remember the earlier one; that still has to be checked at the call in the menu action callback.

Equality must include the new field. A MutableStateFlow ignores an assignment equal to its current value, so if two POPUP states with different previousPanel values compared equal, the newer one could be dropped and back would go to the wrong place. The visible consequence is that a POPUP state reached from MENU no longer equals one built directly with otherwise identical values. hashCode takes in the field as well, and toString appends it at the end, so that unequal states do not print alike. The comments that speak of eight fields, or say that only panel and expanded change, need correcting with it.

A test should pin down five things: switching panels records the old one; repeating the current panel through withPanel or copyOf keeps the record; copyOf with a different panel records state.panel; going back restores the panel, applies the given expanded value and clears the record; and going back with no record returns the same instance. I would add an equality check on two states that differ only in previousPanel, and one that a freshly constructed state has null there.

@@ -1,7 +1,8 @@
 /*
- * Carries the side navigation menu's state as a value: a panel, an item list and six flags.
- * Changes go through create, copyOf or withPanel, each returning a new instance. equals and
- * hashCode cover all eight fields, so equal states hash alike.
+ * Carries the side navigation menu's state as a value: a panel, the panel shown before it, an item
+ * list and six flags. Changes go through create, copyOf, withPanel or withPreviousPanel, which
+ * leave the state they start from untouched. equals and hashCode cover all nine fields, so equal
+ * states hash alike.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 public final class SideNavState {
     public final SideNavPanel panel;
     /**
+     * The panel that was showing before this one, or null when there is nothing to go back to.
+     */
+    public final SideNavPanel previousPanel;
+    /**
      * Compared with Objects.equals, so a null list equals only another null list.
      */
     public final List<Object> items;
@@ -25,9 +30,16 @@
     public final boolean pinned;
     public final boolean expanded;
 
+    /** A state with nothing to go back to. */
     public SideNavState(SideNavPanel panel, List<Object> items, boolean popupOpen, boolean overlayOpen,
             boolean dialogOpen, boolean sheetOpen, boolean pinned, boolean expanded) {
+        this(panel, null, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned, expanded);
+    }
+
+    private SideNavState(SideNavPanel panel, SideNavPanel previousPanel, List<Object> items, boolean popupOpen,
+            boolean overlayOpen, boolean dialogOpen, boolean sheetOpen, boolean pinned, boolean expanded) {
         this.panel = panel;
+        this.previousPanel = previousPanel;
         this.items = items;
         this.popupOpen = popupOpen;
         this.overlayOpen = overlayOpen;
@@ -42,20 +54,44 @@
         return new SideNavState(panel, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned, expanded);
     }
 
-    /** state with its panel, items and popup and overlay flags replaced; the rest is kept. */
+    /**
+     * state with its panel, items and popup and overlay flags replaced; the other flags are kept.
+     * If panel differs from the one state shows, that one becomes previousPanel.
+     */
     public static SideNavState copyOf(SideNavPanel panel, SideNavState state, List<Object> items, boolean popupOpen,
             boolean overlayOpen) {
         // For example, copyOf(POPUP, s, list, true, false) yields panel POPUP with popupOpen true
         // and overlayOpen false, while dialogOpen, sheetOpen, pinned and expanded come from s.
-        return new SideNavState(panel, items, popupOpen, overlayOpen, state.dialogOpen, state.sheetOpen, state.pinned,
-                state.expanded);
+        return new SideNavState(panel, state.previousWhenShowing(panel), items, popupOpen, overlayOpen,
+                state.dialogOpen, state.sheetOpen, state.pinned, state.expanded);
     }
 
-    /** This state showing panel, expanded or not. */
+    /** This state showing panel, expanded or not, and remembering the panel it leaves. */
     public SideNavState withPanel(SideNavPanel panel, boolean expanded) {
-        // The item list, the four surface flags and pinned are kept; only panel and expanded
-        // change.
-        return new SideNavState(panel, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned, expanded);
+        // The item list, the four surface flags and pinned are kept; only panel, previousPanel and
+        // expanded change.
+        return new SideNavState(panel, previousWhenShowing(panel), items, popupOpen, overlayOpen, dialogOpen,
+                sheetOpen, pinned, expanded);
+    }
+
+    /**
+     * This state back on previousPanel, expanded or not. Returns this state itself, expanded as it
+     * is, when there is nothing to go back to.
+     */
+    public SideNavState withPreviousPanel(boolean expanded) {
+        if (previousPanel == null) {
+            return this;
+        }
+        // Going back is a single step: recording the panel left here would make repeated calls
+        // bounce between the two.
+        return new SideNavState(previousPanel, null, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned,
+                expanded);
+    }
+
+    /** The previousPanel of a state that follows this one and shows next. */
+    private SideNavPanel previousWhenShowing(SideNavPanel next) {
+        // Staying on the same panel, say to expand it, does not count as leaving it.
+        return next == panel ? previousPanel : panel;
     }
 
     @Override
@@ -67,23 +103,25 @@
             return false;
         }
         SideNavState other = (SideNavState) obj;
-        // panel uses ==, which is enough for enum constants; the item list is compared through its
-        // own equals, so two states holding equal but distinct lists are equal.
-        return panel == other.panel && Objects.equals(items, other.items) && popupOpen == other.popupOpen
+        // The panels use ==, which is enough for enum constants; the item list is compared through
+        // its own equals, so two states holding equal but distinct lists are equal.
+        return panel == other.panel && previousPanel == other.previousPanel && Objects.equals(items, other.items)
+                && popupOpen == other.popupOpen
                 && overlayOpen == other.overlayOpen && dialogOpen == other.dialogOpen && sheetOpen == other.sheetOpen
                 && pinned == other.pinned && expanded == other.expanded;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, boxing the booleans.
-        return Objects.hash(panel, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned, expanded);
+        // Hashes the same nine fields as equals, boxing the booleans.
+        return Objects.hash(panel, previousPanel, items, popupOpen, overlayOpen, dialogOpen, sheetOpen, pinned,
+                expanded);
     }
 
     @Override
     public String toString() {
         return "SideNavState(panel=" + panel + ", items=" + items + ", popupOpen=" + popupOpen + ", overlayOpen="
                 + overlayOpen + ", dialogOpen=" + dialogOpen + ", sheetOpen=" + sheetOpen + ", pinned=" + pinned
-                + ", expanded=" + expanded + ")";
+                + ", expanded=" + expanded + ", previousPanel=" + previousPanel + ")";
     }
 }
